A lineup player's statistics can only be read back as the raw attribute strings. Anyone who needs a number, to show an icon, compare players or add up shots, has to parse them, and a missing, empty or malformed value makes a plain parse throw. Own goals, assists, offsides and the player id are stored but cannot be read at all. Each statistic should be readable both as its string and as a count that never fails, with anything unusable counting as 0. There should also be a total of the three shot counters.

Today the player holds fifteen string fields and one boolean. Ten of the counters, plus the name and starter flag, have a getter and a setter. Four values have only a setter: `playerId`, `ownGoals`, `assists` and `offsides`. The parser fills them, but nothing can read them back. That is a plain gap. Data that is parsed and then unreachable is wasted work, and any screen that wants to show an assist or an own goal has nothing to call.

The bigger awkwardness is in the file's own header. It says counters are strings and that a value such as "2" "must be parsed by whoever needs it as a number". So every consumer that wants to know whether a player scored, or how many shots he had, writes its own parse.

The field comment already explains why the defaults are "0" and not "": `Integer.parseInt("")` would throw. That protects only the default, though. The setters store whatever they receive, and the `setStarter` javadoc says so: a non-numeric string or null passes straight through. The parser feeds each setter `attributes.getValue(...)`, which probably returns null when the attribute is absent. So the "0" default is likely replaced by null for any attribute a feed omits, and a caller's `Integer.parseInt(null)` then throws `NumberFormatException`.

Centralising the conversion in the class that owns the data removes that risk from every caller at once.

I considered two other routes. The first is to change the setters to coerce null or junk into "0". That would change what the string getters return. Callers and tests compare those strings directly, for example `"0"` from `getYellowRedCards()` and `"5"` from `getShotsOfTarget()`. The second is to switch the fields to `int`. That would break every setter and getter signature the parser and tests use.

Both are out. The string API stays exactly as it is: same fields, same defaults, same setters, same getters with the same return values. Next to it I add a read-only numeric view, one count accessor per counter, all built on a single private conversion helper.

The helper `toCount` decides what counts as a usable number. Null returns 0. The string is trimmed, and an empty result returns 0. Otherwise `Integer.parseInt` runs inside a try, and `NumberFormatException` gives 0. That covers letters, decimals like "1.5", and values too large for an int. A successful parse is clamped with `Math.max(0, ...)`, because a negative card or goal count has no meaning for display and would only confuse a "greater than zero" check.

I deliberately fall back to 0 rather than throw. These counts drive icons and small numbers on a live screen. One bad attribute should not take down the whole lineup, and 0 is already what the class treats as "nothing happened". A leading plus sign, as in "+2", parses fine with `Integer.parseInt`, so it yields 2. Surrounding whitespace such as " 3 " becomes 3 after the trim.

The accessors are named after the string getters with a `Count` suffix: `getGoalScoredCount`, `getYellowCardsCount`, `getShotsBlockedCount`, and so on for all thirteen counters. That includes the three that previously had no getter. A reader can pair each count with its string counterpart without guessing. Nothing existing is renamed, and `isStarter` stays the only boolean accessor.

For the four setter-only fields I add ordinary string getters: `getPlayerId`, `getOwnGoals`, `getAssists` and `getOffsides`. Each sits directly before its setter, matching the getter-then-setter layout used everywhere else in the class. They return the stored string unchanged, just like the existing getters.

The shot counters get one extra accessor, `getTotalShotsCount`. It returns the sum of the on-target, off-target and blocked counts. The field comment currently says "nothing here sums them or checks that they agree". The first half becomes false, so I reword it. The new wording says the three stay independent strings, the total simply adds their counts, and nothing checks that they agree.

I do not try to work out whether a feed already counts blocked shots inside off-target shots. The class has no way to know that, and the comment makes no claim about it. Overflow in that sum would need counters near `Integer.MAX_VALUE`, which no match produces, so I leave it as plain int addition.

The header comment must also be corrected. Its last clause tells callers to parse numbers themselves. It now says the count accessors parse a value such as "2" into 2 and read an absent, empty or malformed value as 0. The `setStarter` javadoc stays true as written, because setters still store values unchecked; only the new accessors interpret them. The class javadoc about padding players also still holds. A no-arg player has every counter at "0", so every count accessor returns 0 and the total is 0.

Two examples show the difference. Take the home player the parser test reads. Its strings stay "4", "5" and "0" for on-target, off-target and blocked shots. Today a caller wanting total shots writes three parses and adds them. With the change, `getShotsOnTargetCount()` gives 4, `getShotsOfTargetCount()` gives 5, and `getTotalShotsCount()` gives 9, while `getShotsOnTarget()` still returns "4".

Now take a player whose feed omits `yellow_red_cards`, so the setter likely stores null. Today `getYellowRedCards()` returns null, and `Integer.parseInt(getYellowRedCards())` throws. Afterwards the string getter still returns null, since the string API is unchanged, and `getYellowRedCardsCount()` returns 0. A value like "abc" or "-1" also gives 0 from the count accessor.

Tests should pin down several things. The count accessors must agree with the parsed fixture: `getCornerKicksCount()` is 3, `getGoalScoredCount()` on the away player is 1, and the total is 9 for the home player. A fresh `new StreamPlayer()` must report 0 from every count accessor and from the total, and "" from `getPlayerId()`.

A direct unit test should set each edge value through a setter: null, "", "  ", "abc", "1.5", "-2", " 7 " and a string too long for an int. It should expect 0, 0, 0, 0, 0, 0, 7 and 0 from the matching count accessor. It should also confirm that the string getter still hands back exactly what was set.

Finally, the new string getters for id, own goals, assists and offsides should return what the parser stored. They are the only path to those values.

@@ -1,8 +1,9 @@
 /*
  * Holds one lineup player's identity, counters and starter flag for display. The parser sets each
  * attribute it finds through a setter, and anything absent keeps its default. Counters are
- * strings, not numbers, so an absent value reads the same as an explicit "0", while a value such
- * as "2" must be parsed by whoever needs it as a number.
+ * strings, not numbers, so an absent value reads the same as an explicit "0". The count accessors
+ * parse a value such as "2" into 2 and read an absent, empty or malformed value as 0, so callers
+ * that need a number no longer parse the strings themselves.
  */
 package com.qualania.network.livestream;
 
@@ -31,8 +32,8 @@
     private String cornerKicks = "0";
     private String shotsOnTarget = "0";
     /**
-     * The three shot counters are independent strings; nothing here sums them or checks that they
-     * agree.
+     * The three shot counters are independent strings. getTotalShotsCount simply adds their counts;
+     * nothing here checks that they agree.
      */
     private String shotsOfTarget = "0";
     private String shotsBlocked = "0";
@@ -42,6 +43,10 @@
      */
     private boolean starter = false;
 
+    public String getPlayerId() {
+        return playerId;
+    }
+
     public void setPlayerId(String playerId) {
         this.playerId = playerId;
     }
@@ -86,10 +91,18 @@
         this.redCards = redCards;
     }
 
+    public String getOwnGoals() {
+        return ownGoals;
+    }
+
     public void setOwnGoals(String ownGoals) {
         this.ownGoals = ownGoals;
     }
 
+    public String getAssists() {
+        return assists;
+    }
+
     public void setAssists(String assists) {
         this.assists = assists;
     }
@@ -110,6 +123,10 @@
         this.substitutedOut = substitutedOut;
     }
 
+    public String getOffsides() {
+        return offsides;
+    }
+
     public void setOffsides(String offsides) {
         this.offsides = offsides;
     }
@@ -157,4 +174,86 @@
     public void setStarter(boolean starter) {
         this.starter = starter;
     }
+
+    /*
+     * Count accessors: each reads the matching counter string as a non-negative int, never throwing.
+     */
+
+    public int getGoalScoredCount() {
+        return toCount(goalScored);
+    }
+
+    public int getYellowCardsCount() {
+        return toCount(yellowCards);
+    }
+
+    public int getYellowRedCardsCount() {
+        return toCount(yellowRedCards);
+    }
+
+    public int getRedCardsCount() {
+        return toCount(redCards);
+    }
+
+    public int getOwnGoalsCount() {
+        return toCount(ownGoals);
+    }
+
+    public int getAssistsCount() {
+        return toCount(assists);
+    }
+
+    public int getSubstitutedInCount() {
+        return toCount(substitutedIn);
+    }
+
+    public int getSubstitutedOutCount() {
+        return toCount(substitutedOut);
+    }
+
+    public int getOffsidesCount() {
+        return toCount(offsides);
+    }
+
+    public int getCornerKicksCount() {
+        return toCount(cornerKicks);
+    }
+
+    public int getShotsOnTargetCount() {
+        return toCount(shotsOnTarget);
+    }
+
+    public int getShotsOfTargetCount() {
+        return toCount(shotsOfTarget);
+    }
+
+    public int getShotsBlockedCount() {
+        return toCount(shotsBlocked);
+    }
+
+    /**
+     * Sum of the on-target, off-target and blocked shot counts, each read as by its own accessor.
+     */
+    public int getTotalShotsCount() {
+        return getShotsOnTargetCount() + getShotsOfTargetCount() + getShotsBlockedCount();
+    }
+
+    /**
+     * Reads a counter string as a non-negative number. Null, blank, non-numeric or out-of-range
+     * values and negative numbers all count as 0, so a display never fails on one bad attribute.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
